Standalone deployment task status changes and ID lookups do more database work than they need. Setting the media status loads complete task rows only to write one or two fields back, and the cost grows with the number of tasks sharing a media item. Looking up a task's media or template ID also loads the whole row to read a single value. Status changes should not load tasks first, and ID lookups should fetch only what they need. Stored values, return values, fallbacks and failure logging must stay as they are for callers.

The two status writers follow the same pattern. Each builds a criteria on SDTaskDetails, calls get on the persistence to pull the matching rows into a DataObject, checks that it is neither null nor empty, changes values in memory and passes the DataObject to update. Nothing read from the database influences what is written: the status comes from the caller and the timestamp from the clock. The read is therefore pure overhead, a round trip whose only real outcome is knowing whether there is anything to update.

updateSDMediaStatusByMedia is where this costs most, because its criteria is on PE_MEDIA_ID and several tasks can share one media item. It is also called often: MediaService calls it with -6, -5, 4, 7 and 2, and OSDPEMediaUtil with 2 and 3, so one media item probably goes through several of these transitions. Each transition loads every task using that media and then hands them all back to be saved, probably as one write per changed row.

The ID getters waste work in a smaller way. Both go through getSDTaskDO, which selects the column "*", and then use one field of the row: the template getter reads TEMPLATE_ID and the media getter wants PE_MEDIA_ID. Every other column is fetched, transferred and turned into a Row for nothing. SDTaskService uses the media lookup, so this is not idle code.

For the writers I use UpdateQuery with UpdateQueryImpl, from the same com.adventnet.ds.query package that already supplies SelectQuery and Criteria. The existing criteria goes on unchanged, the columns to set are named, and the persistence gets one call. The alternative of keeping the read but narrowing its columns would still cost two trips and still scale with the number of matching tasks, so it only solves half the problem. Since the new values do not depend on the old ones, a set-based update fits directly.

The emptiness check can go with the read. An update whose criteria matches no rows changes no rows, which is exactly what the present guard achieves by skipping the write. The catch clauses stay as they are, so a DataAccessException is still logged as a warning to mediaLogger and not passed on. The two methods must keep one difference: updateSDMediaStatus sets MEDIA_STATUS and LAST_UPDATED_TIME, while updateSDMediaStatusByMedia sets MEDIA_STATUS only. Folding them into one shared writer would invite somebody to lose that distinction, so I leave them separate.

For the getters I want the narrower query without a second copy of the query-building and error-handling code. The body of getSDTaskDO moves into a private method, selectSDTasks, that takes the columns to select, and getSDTaskDO calls it with the same "*" column it uses today. MediaService, SDTaskService and OSDPasscodePolicyUtil all call getSDTaskDO and probably read various fields from the result, so its output has to remain the full row. The getters call selectSDTasks directly with two columns each. A failed select then still goes through the same code as before, and a getter still sees a null DataObject, which its existing check already handles.

The getters ask for SD_TASK_ID as well as the field they want. The persistence builds Row objects from the result and needs the key of the table to do that, and SD_TASK_ID is probably that key, given that it identifies the task in the criteria. Selecting only PE_MEDIA_ID would risk a failure when the DataObject is built, and one extra ID column costs next to nothing.

Take media 42 used by three tasks, and a call with status 2. Today the code reads three complete SDTaskDetails rows, sets MEDIA_STATUS to 2 on them in memory and sends the DataObject back. With the new lines there is a single update carrying the criteria PE_MEDIA_ID equal to 42 and the value 2, and the three rows end up the same. For a task 7 whose TEMPLATE_ID is 15, the template getter returns 15 both before and after, but the query now brings back two columns. If task 7 does not exist, the DataObject is empty and the initial -1 is returned either way.

One thing needs checking before this goes in. Saving a DataObject may pass through row-level hooks or a cache in the persistence layer that an UpdateQuery does not trigger in the same way. I know of nothing here that relies on it, but if some listener watches SDTaskDetails rows, it has to be confirmed that it still hears about status changes.

Tests should pin down the results, not the query shape alone. Updating by media must change MEDIA_STATUS on every task with that media, leave tasks on other media alone and leave LAST_UPDATED_TIME untouched. Updating by task must change both fields on that one task, and an unknown ID must pass silently. The getters should return the stored ID for an existing task and -1 for a missing one, and getSDTaskDO should still deliver rows with all their columns, with a null criteria as well as with a real one.

@@ -16,6 +16,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -58,11 +60,23 @@
 	 */
 	public DataObject getSDTaskDO(Criteria criteria)
 	{
+		return selectSDTasks(criteria, Column.getColumn(null, "*"));
+	}
+
+	/**
+	 * Fetches only the given columns of the matching SDTaskDetails rows, with the same null
+	 * criteria and failure handling as getSDTaskDO. Callers that name single columns must include
+	 * SD_TASK_ID, so that the persistence can build the rows.
+	 */
+	private DataObject selectSDTasks(Criteria criteria, Column... columns)
+	{
 		DataObject sdTaskDO = null;
 
 		try {
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SDTaskDetails"));
-			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+			for(Column column : columns) {
+				selectQuery.addSelectColumn(column);
+			}
 			if(criteria != null) {
 				selectQuery.setCriteria(criteria);
 			}
@@ -83,7 +97,9 @@
 
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("SDTaskDetails", "SD_TASK_ID"), sdTaskID, QueryConstants.EQUAL);
-			DataObject sdTaskDO = getSDTaskDO(criteria);
+			DataObject sdTaskDO = selectSDTasks(criteria,
+					Column.getColumn("SDTaskDetails", "SD_TASK_ID"),
+					Column.getColumn("SDTaskDetails", "PE_MEDIA_ID"));
 			if(sdTaskDO != null && !sdTaskDO.isEmpty()) {
 				// getRow yields the first SDTaskDetails row; the SD_TASK_ID equality is expected
 				// to match at most one.
@@ -108,7 +124,9 @@
 
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("SDTaskDetails", "SD_TASK_ID"), sdTaskID, QueryConstants.EQUAL);
-			DataObject sdTaskDO = getSDTaskDO(criteria);
+			DataObject sdTaskDO = selectSDTasks(criteria,
+					Column.getColumn("SDTaskDetails", "SD_TASK_ID"),
+					Column.getColumn("SDTaskDetails", "TEMPLATE_ID"));
 			if(sdTaskDO != null && !sdTaskDO.isEmpty()) {
 				Row sdTaskRow = sdTaskDO.getRow("SDTaskDetails");
 				templateID = Long.valueOf(sdTaskRow.get("TEMPLATE_ID").toString());
@@ -224,17 +242,13 @@
 	public void updateSDMediaStatus(Long sdTaskID, int mediaStatus)
 	{
 		try {
-			Criteria mediaCriteria = new Criteria(Column.getColumn("SDTaskDetails", "SD_TASK_ID"), sdTaskID, QueryConstants.EQUAL);
-			DataObject sdTaskDetails = SyMUtil.getPersistence().get("SDTaskDetails", mediaCriteria);
-			if(sdTaskDetails != null && !sdTaskDetails.isEmpty()) {
-				Row sdTaskDetail = sdTaskDetails.getRow("SDTaskDetails");
-				sdTaskDetail.set("MEDIA_STATUS", mediaStatus);
-				sdTaskDetail.set("LAST_UPDATED_TIME", System.currentTimeMillis());
-				// The changed row is marked in the DataObject first, so the following update call
-				// persists it.
-				sdTaskDetails.updateRow(sdTaskDetail);
-				SyMUtil.getPersistence().update(sdTaskDetails);
-			}
+			Criteria taskCriteria = new Criteria(Column.getColumn("SDTaskDetails", "SD_TASK_ID"), sdTaskID, QueryConstants.EQUAL);
+			// The new values do not depend on the stored row, so it is updated without being read.
+			UpdateQuery updateQuery = new UpdateQueryImpl("SDTaskDetails");
+			updateQuery.setCriteria(taskCriteria);
+			updateQuery.setUpdateColumn("MEDIA_STATUS", mediaStatus);
+			updateQuery.setUpdateColumn("LAST_UPDATED_TIME", System.currentTimeMillis());
+			SyMUtil.getPersistence().update(updateQuery);
 		} catch (DataAccessException e) {
 			mediaLogger.log(Level.WARNING, "Exception occurred in updateSDMediaStatus", e);
 		}
@@ -247,12 +261,11 @@
 	{
 		try {
 			Criteria mediaCriteria = new Criteria(Column.getColumn("SDTaskDetails", "PE_MEDIA_ID"), mediaID, QueryConstants.EQUAL);
-			DataObject sdTaskDetails = SyMUtil.getPersistence().get("SDTaskDetails", mediaCriteria);
-			if(sdTaskDetails != null && !sdTaskDetails.isEmpty()) {
-				sdTaskDetails.set("SDTaskDetails","MEDIA_STATUS", mediaStatus);
-				
-				SyMUtil.getPersistence().update(sdTaskDetails);
-			}
+			// One update covers every task that uses the media, however many there are.
+			UpdateQuery updateQuery = new UpdateQueryImpl("SDTaskDetails");
+			updateQuery.setCriteria(mediaCriteria);
+			updateQuery.setUpdateColumn("MEDIA_STATUS", mediaStatus);
+			SyMUtil.getPersistence().update(updateQuery);
 		} catch (DataAccessException e) {
 			mediaLogger.log(Level.WARNING, "Exception occurred in updateSDMediaStatus", e);
 		}
